In the SIM card type dialog, tapping the option that is already preselected does nothing, so a user who wants to keep the current choice has to leave through the close button. That tap should confirm the choice: report it to the callback and close the dialog.

The dialog reports a choice only from the listener given to `radioGroup.setOnCheckedChangeListener`. A `RadioGroup` calls that listener when the checked button changes, and tapping a button that is already checked changes nothing. Since `setDefaultSelect(default)` checks the matching entry before the listener is attached, the preselected row is highlighted but does not respond. `EarnVoucherInternetListFragment` passes the currently selected type title as the default, so its users can run into this whenever that title matches an entry.

I want to react to the tap itself, so each button gets a click listener as it is built in `setDataList`. A `CompoundButton` toggles before it calls its click listener, so a newly chosen button is already checked when the handler runs. Keeping the group listener and adding a click listener only for the preselected button would also work. However, it needs a rule to stop one tap from reporting twice, for instance when the preselected button loses its check and gets it back. Moving the whole handler to the click avoids that, and the button no longer has to be looked up by `checkedRadioButtonId`.

Take the entries "Prepaid" and "Postpaid" with "Prepaid" as the default. Today a tap on "Prepaid" gives no callback and the dialog stays open, while a tap on "Postpaid" sends "Postpaid" and dismisses. With click listeners, the first tap sends "Prepaid" and dismisses, and the second behaves as before. With an empty default, which `EarnVoucherDetailFragment` passes, there is normally no preselection, so every tap already worked and still does.

Preselection must stay silent. It does, because `setDefaultSelect` is not a click, so the comment there needs a new explanation. Callers can now receive the title they already hold; their handlers probably just store it again, but that should be checked. I also have to check that `RadioButtonControl` does not install a click listener of its own. A test should pin down one callback and a dismissal for both the preselected and another entry, and no callback on opening.

@@ -53,22 +53,12 @@
             data = requireArguments().getStringArrayList("data")!!
             default = requireArguments().getString("default")!!
             setDataList()
-            // The buttons are added and checked before the change listener is attached, so the
-            // preselection neither fires the callback nor dismisses the dialog.
+            // Only a tap on a button reports a choice, so the preselection neither fires the
+            // callback nor dismisses the dialog.
             setDefaultSelect(default)
 
 
 
-        }
-        radioGroup.setOnCheckedChangeListener { _, _ ->
-            val radioId = radioGroup.checkedRadioButtonId
-            val radioButton = binding.root.findViewById<RadioButtonControl>(radioId)!!
-            setBackGroundOnRadio(radioButton)
-            // With no callback set, a selection only closes the dialog.
-            if (callBack != null) {
-                callBack!!.onCallBack(radioButton.text.toString())
-            }
-            dismiss()
         }
         return view
     }
@@ -91,10 +81,19 @@
 
     private fun setDataList() {
         data.forEach {
-            // RadioGroup gives each added button a generated id, which check and
-            // checkedRadioButtonId depend on.
+            // RadioGroup gives each added button a generated id, which check depends on.
             val radioButton = RadioButtonControl(requireContext(), null)
             radioButton.text = it
+            // A click is reported even for the button that is already checked, so tapping the
+            // preselected entry confirms it.
+            radioButton.setOnClickListener {
+                setBackGroundOnRadio(radioButton)
+                // With no callback set, a selection only closes the dialog.
+                if (callBack != null) {
+                    callBack!!.onCallBack(radioButton.text.toString())
+                }
+                dismiss()
+            }
             radioGroup.addView(radioButton)
         }
 
